When the industry category request fails, the screen switches to its failure view and stays there. The only way to try again is to back out and reopen the screen. A reply that cannot be parsed is worse: the flipper is left where it was, probably on the loading view, with no sign that anything went wrong. Users should be able to tap the failure view to load the categories again. An unreadable reply should land on that same failure view. Reloading must never show a category twice, and repeated taps while a request is pending must not send extra requests.

Right now the screen makes exactly one attempt. `init` sets up the adapter and calls `loadCategories`, which sends one GET through `ApiClient` with a reused `IndustryCategoryCallback`. After that, `handleResponse` and `onFailure` decide what the user sees. A status of 1 moves the `ViewFlipper` to child 1 and appends the result to `categories`. Any other status moves it to child 2 and shows the server message. A transport failure also moves it to child 2, after the base handler's own `onFailure` runs. Nothing in the activity ever calls `loadCategories` again, so child 2 is a dead end.

The unparsable reply is its own gap. When `AndroidUtils.parseJsonObject` returns null, `handleResponse` returns early, and the comment says this leaves the flipper and the list as they were. On first load the flipper most likely still shows child 0, which is probably a loading indicator. Take an HTML error page from a proxy as the body. Today the bean is null and the user waits on child 0 indefinitely. The intended outcome is that the same reply shows child 2, where a tap starts a new request.

Two other lines become wrong once reloading exists. The success branch calls `categories.addAll`, and the field comment says the callback appends to the shared list. With only one load per screen that never mattered. With a retry it would: a load returning three categories followed by a second successful load returning the same three would leave six rows in the list. Each successful load should replace the list instead. So I clear `categories` before adding the new result and keep the `notifyDataSetChanged` call. The field comment and the success-branch comment are updated to say "replaces".

I also need to know whether a request is already in flight. If the user taps the failure view twice quickly, two requests would go out through the same callback object. Both would be handled, with the flipper flickering between states and the server hit twice for nothing. A simple `loading` flag solves this. `loadCategories` returns early when it is set, sets it before sending, and every outcome clears it. The outcomes are a success status, a non-success status, an unparsable reply, and a transport failure. Because the flag lives on the activity rather than the callback, reusing the single `categoryCallback` instance stays correct.

To avoid scattering flag handling across the callback, I add three small helpers: `showLoading`, `showContent` and `showFailure`. The last two clear the flag and set the flipper child. The callback then calls one of them in each branch. This also gives the literal child indices names. The code already depends on 0, 1 and 2 meaning loading, content and failure. Constants next to `TAG` make that explicit, and the retry setup can refer to the failure child by the same name as the callback. The displayed behaviour for each existing branch stays the same: success still shows child 1, and both failure paths still show child 2.

`loadCategories` now calls `showLoading` before sending. On the first load this is probably a no-op, because a `ViewFlipper` starts on child 0 unless the layout says otherwise. On a retry it matters: the user taps the failure view and should see the loading child while the new request runs, not a failure view that ignores them.

Where should the tap target be? The layout's failure child almost certainly has its own text or button, but this activity binds no id inside it. Adding a reference to an id I cannot confirm exists would risk a compile failure. The code already relies on the flipper having a child at index 2, since it calls `setDisplayedChild(2)`, though that call falls back to child 0 rather than failing when the flipper has fewer children. So `setupRetry` takes `vfIndustryCategory.getChildAt(CHILD_FAILED)`, makes it clickable, and attaches an `OnClickListener` that calls a retry method. Making the whole failure child the target means this works whatever the child contains. If the flipper ever has fewer children, `getChildAt` returns null. In that case I log and skip the listener rather than crash in `init`.

I considered the top-left button or an automatic retry after a delay. Retrying automatically would hammer a server that is down and would fight the user's own intent. The top-left area already means "close this screen" through the `onClick` switch. A tap on the failure view is the least surprising gesture and needs nothing new in the layout.

The retry method checks `loading` and `isFinishing()` before calling `loadCategories`. The `isFinishing` check keeps a tap that arrives as the activity closes from starting a request whose reply nobody will see. The `loading` check inside `loadCategories` remains the real guard; the one in the retry method only keeps the intent readable at the call site.

`init` must call `setupRetry` before `loadCategories`. The listener then exists by the time the first failure can occur. The existing comment about creating the adapter before sending the request still holds and stays where it is.

The callback changes are small. In the null-bean branch, `showFailure()` goes before the `return`, and the comment now says the reply is treated like a failed request. The success branch calls `showContent()`, then clears and refills `categories`. The non-success branch calls `showFailure()` before `showMessage`, so the message order is unchanged. `onFailure` still calls `super.onFailure` first and then `showFailure()`. Its comment gains the note that a tap on the failure view retries. The header comment at the top of the file also needs updating: it currently says only that the flipper switches to child 1 or 2. It should also mention the loading child, that an unreadable reply counts as a failure, and that a tap on the failure view retries.

On edge cases: a reply with status 1 and an empty result list shows child 1 with no rows, exactly as today. That is not a failure, so I leave it alone. A success that arrives while the list already holds rows now replaces them rather than doubling them. The sub-category grid and its click listener are untouched, so the result contract with the calling screen stays the same: key "0", result code 1, and the launching intent's extras preserved.

A test should pin down four things. First, a failed request followed by a tap on the failure child sends exactly one new request and shows child 0 until it finishes. Second, two quick taps while a request is pending send only one. Third, a null bean lands on child 2 with `loading` cleared, so a later tap works. Fourth, two successful loads returning the same three categories leave `categoryAdapter.getCount()` at three, not six.

@@ -4,7 +4,9 @@
  * to the list, then sends the request; IndustryCategoryCallback parses the reply into the shared
  * categories list and tells the adapter to redraw. Each category row embeds a GridView driven by
  * its own SubCategoryAdapter, and tapping a cell puts that entry in the result intent and closes
- * the screen. The ViewFlipper switches to child 1 on success and child 2 on failure.
+ * the screen. The ViewFlipper shows child 0 while a request is pending, child 1 on success and
+ * child 2 on failure; a reply that cannot be parsed counts as a failure, and tapping child 2
+ * sends the request again.
  */
 package cn.bririnex.mine;
 
@@ -47,6 +49,10 @@
 public class IndustryCategoryActivity extends BaseActivity {
 	private static final String TAG = IndustryCategoryActivity.class
 			.getSimpleName();
+	/** Children of vfIndustryCategory: waiting for the reply, the list, and the failure view. */
+	private static final int CHILD_LOADING = 0;
+	private static final int CHILD_CONTENT = 1;
+	private static final int CHILD_FAILED = 2;
 	@Bind(R.id.tv_center)
 	CustomWTextView tvCenter;
 	@Bind(R.id.lv_industry_category)
@@ -56,11 +62,14 @@
 
 	/**
 	 * Shared between CategoryAdapter, which reads it on every draw, and the callback, which
-	 * appends to it; it starts empty, so the list shows no rows until data arrives.
+	 * replaces its contents after each successful load; it starts empty, so the list shows no
+	 * rows until data arrives.
 	 */
 	private List<IndustryCategoryBean.ResultEntity> categories = new ArrayList<IndustryCategoryBean.ResultEntity>();
 	private IndustryCategoryCallback categoryCallback;
 	private CategoryAdapter categoryAdapter;
+	/** True from the moment a request is sent until its reply or failure has been handled. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,20 @@
 		// The adapter must exist before the request is sent, because the response handler calls
 		// notifyDataSetChanged on it.
 		setupAdapter();
+		// The retry listener is attached before the first request, so it is ready by the time
+		// that request can fail.
+		setupRetry();
 		loadCategories();
 	}
 
 	private void loadCategories() {
+		// Only one request runs at a time, so repeated taps on the failure view while a reply is
+		// pending do not send duplicate requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		// Created once and reused on later loads; false is passed as the constructor's showDialog
 		// argument.
 		if (categoryCallback == null) {
@@ -93,6 +112,48 @@
 			categoryAdapter = new CategoryAdapter();
 		}
 		lvIndustryCategory.setAdapter(categoryAdapter);
+	}
+
+	/**
+	 * Lets the user ask for the categories again from the failure view instead of having to leave
+	 * and reopen the screen. The whole failure child is the touch target, so it works whatever
+	 * that child contains.
+	 */
+	private void setupRetry() {
+		View failedView = vfIndustryCategory.getChildAt(CHILD_FAILED);
+		if (failedView == null) {
+			Log.e(TAG, TAG + " has no failure view to retry from");
+			return;
+		}
+		failedView.setClickable(true);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadCategories();
+			}
+		});
+	}
+
+	private void retryLoadCategories() {
+		// A tap that arrives while the screen is closing or a request is pending is ignored.
+		if (loading || isFinishing()) {
+			return;
+		}
+		loadCategories();
+	}
+
+	private void showLoading() {
+		vfIndustryCategory.setDisplayedChild(CHILD_LOADING);
+	}
+
+	private void showContent() {
+		loading = false;
+		vfIndustryCategory.setDisplayedChild(CHILD_CONTENT);
+	}
+
+	private void showFailure() {
+		loading = false;
+		vfIndustryCategory.setDisplayedChild(CHILD_FAILED);
 	}
 
 	@OnClick({R.id.ll_top_left})
@@ -268,18 +329,21 @@
 
 			IndustryCategoryBean categoryBean = AndroidUtils.parseJsonObject(
 					response, IndustryCategoryBean.class);
-			// A reply that does not parse leaves the flipper and the list as they were.
+			// A reply that does not parse is treated like a failed request, so the user is not
+			// left on the loading view and can tap the failure view to try again.
 			if (categoryBean == null) {
+				showFailure();
 				return;
 			}
 			if (categoryBean.getCustomStatus() == 1) {// 获取成功
-				vfIndustryCategory.setDisplayedChild(1);
-				// Results are appended rather than swapped in, and the adapter is notified so the
-				// list redraws from the shared list.
+				showContent();
+				// Each successful load replaces what an earlier one put in the shared list, so a
+				// retry never shows a category twice; the adapter is notified so the list redraws.
+				categories.clear();
 				categories.addAll(categoryBean.getResult());
 				categoryAdapter.notifyDataSetChanged();
 			} else {// 获取失败
-				vfIndustryCategory.setDisplayedChild(2);
+				showFailure();
 				showMessage(categoryBean.getCustomMessage());
 			}
 		}
@@ -287,11 +351,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// The base handler runs first, then the flipper moves to child 2, the same child shown
-			// for a non-success status.
+			// The base handler runs first, then the flipper moves to the failure child, the same
+			// child shown for a non-success status; a tap there sends the request again.
 			super.onFailure(statusCode, headers, responseBody, error);
 
-			vfIndustryCategory.setDisplayedChild(2);
+			showFailure();
 		}
 	}
 }
